The pivot of a flip can only be given as fixed pixel numbers when the animation is built. A caller that wants to turn a view about its middle therefore has to know the laid-out size beforehand, and gets the wrong pivot if the view is not measured yet or changes size later. Let callers also state each pivot coordinate as a fraction of the view's own size or of its parent's, using the pivot types Android's animation classes already define. Flips built with pixel pivots must look exactly as they do now.

FlipAnimation stores centerX and centerY as final floats, and applyTransformation uses them directly in the translations that move the pivot away from the view origin. Whatever the caller passes to the constructor is taken as pixels, and nothing relates it to the view that ends up being animated. The record panel builds its two flips this way, one from 0 to -90 degrees and one from -90 to 0, passing bare numbers for the pivot.

The weak point is timing. A pixel pivot depends on the view's size, but the constructor runs whenever the caller chooses, which can be before layout. The size is only reliably known when the framework calls initialize, which receives the width and height of the view and of its parent. The present initialize hands those four numbers to super, creates the Camera, and makes no other use of them, so the place that has the right information ignores it.

Take a view that ends up 400 by 300 and should flip about its middle. A caller that reads the size before layout gets 0 and 0, halves them to 0 and 0, and the translations do nothing, so the view swings about its top left corner. To get it right today the caller must wait for layout and pass 200 and 150. With the new constructor it passes RELATIVE_TO_SELF with 0.5 for both coordinates at any moment, and initialize works out 200 and 150. If the same animation is initialized again after the view has grown to 600 wide, the horizontal pivot becomes 300, whereas a stored 200 would stay put.

I use the ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT constants and the protected resolveSize method, all inherited from Animation. RotateAnimation and ScaleAnimation take their pivots the same way, so anyone who has used those knows the meaning already. Inventing an enum or a "centred" boolean would cover less and add a second vocabulary for the same idea. Treating small numbers as fractions without a type would be worse still, because 0.5 is also a legal pixel value and an existing caller could change meaning silently.

The existing constructor keeps its signature and delegates to the new one with ABSOLUTE for both coordinates. For that type resolveSize returns the value untouched, so a caller passing 200 and 100 still gets a preTranslate of -200 and -100 and a postTranslate of 200 and 100. The angle, the Z offset and the density correction do not depend on the pivot, so they need no attention. The two constructors take seven and nine arguments, so no call can be ambiguous between them.

I keep centerX and centerY as the values the caller gave and put the pixel result in separate fields, pivotX and pivotY. Overwriting centerX during initialize would look shorter, but it breaks on a second run: 0.5 would become 200, and the next initialize would multiply 200 by the width. Views reset an animation when it is started, so initialize does run again on a reused instance, and resolving from the untouched inputs gives the right answer every time.

A few limits are worth stating. The pivot is settled at initialize, so a view that is resized in the middle of a run keeps the pivot it started with until the next start, which is how the platform animations behave too. A fraction of the parent is still measured from the view's own top left corner, since the matrix works in the view's coordinates; the constructor comment says so because it is easy to misread. Fractions below 0 or above 1 are fine and simply place the pivot outside the view.

The order of calls matters no more than before. applyTransformation already needs initialize to have created the Camera, so reading pivotX and pivotY there adds no new requirement. The class comment explains that dependency, and it should now mention the pivot as well, otherwise the next reader learns only half of why initialize comes first.

A test should pin two things, on a device or with a runtime that has a real Matrix. First, after initialize(400, 300, 800, 600), a flip built with RELATIVE_TO_SELF 0.5 for both coordinates must give the same matrix at several interpolated times as one built with pixels 200 and 150. Second, calling initialize again on that same instance with a width of 600 must match a pixel pivot of 300 and 150, which catches any compounding of the fraction. A RELATIVE_TO_PARENT case with 0.25 should also match 200 and 150 for the first set of sizes.

@@ -1,8 +1,9 @@
 /*
  * Rotates a view about the Y axis from fromDegrees to toDegrees with 3D perspective, while moving
  * it along Z by depth. The Z offset shrinks from depth to zero over the run, or with reverse grows
- * from zero to depth. The Camera is created in initialize, so applyTransformation needs initialize
- * to have run first, which the Animation framework does before any frame.
+ * from zero to depth. The pivot is given in pixels or as a fraction of the view or its parent.
+ * initialize creates the Camera and turns the pivot into pixels, so applyTransformation needs
+ * initialize to have run first, which the Animation framework does before any frame.
  */
 package com.mibetro.dashcam.ui.view;
 
@@ -14,8 +15,12 @@
 
 public class FlipAnimation extends Animation {
 
+    // How centerX and centerY are meant: ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT.
+    private final int centerXType, centerYType;
     private final float centerX;
     private final float centerY;
+    // The pivot in pixels, worked out in initialize from the four fields above.
+    private float pivotX, pivotY;
     private final boolean reverse;
     private final float fromDegrees, toDegrees;
     private Camera camera;
@@ -23,7 +28,25 @@
     float density = 1;
 
 
+    /**
+     * Flips about a pivot given in pixels from the view's top left corner.
+     */
     public FlipAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY, float depth, boolean reverse) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depth, reverse);
+    }
+
+    /**
+     * Flips about a pivot whose coordinates each have a type: ABSOLUTE for pixels,
+     * RELATIVE_TO_SELF for a fraction of the view's size (0.5 is its middle) or
+     * RELATIVE_TO_PARENT for a fraction of the parent's size. All of them are measured from the
+     * view's own top left corner. Fractions are resolved when the animation is initialized, so
+     * the view need not be laid out yet when this is called.
+     */
+    public FlipAnimation(Context context, float fromDegrees, float toDegrees,
+                         int centerXType, float centerX, int centerYType, float centerY,
+                         float depth, boolean reverse) {
+        this.centerXType = centerXType;
+        this.centerYType = centerYType;
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
@@ -38,6 +61,9 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // centerX and centerY stay as given, so a reused animation resolves them afresh.
+        pivotX = resolveSize(centerXType, centerX, width, parentWidth);
+        pivotY = resolveSize(centerYType, centerY, height, parentHeight);
     }
 
     @Override
@@ -45,8 +71,8 @@
         final float fromDegrees = this.fromDegrees;
         float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
 
-        final float centerX = this.centerX;
-        final float centerY = this.centerY;
+        final float pivotX = this.pivotX;
+        final float pivotY = this.pivotY;
         final Camera camera = this.camera;
 
         final Matrix matrix = t.getMatrix();
@@ -71,8 +97,8 @@
         matrix.setValues(values); //重新赋值
 
         // Together with the postTranslate below, this moves the pivot from the view origin to
-        // (centerX, centerY).
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
+        // (pivotX, pivotY).
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
     }
 }
